Let the operator identity be switched in one step. The merchantId, braId and operatorCode sent with each request are loaded once at startup and can only be changed one assignment at a time, so a request sent during a login or merchant switch can carry a mix of old and new values. Callers should be able to replace all three together, or pick them up again from stored preferences. Every request should carry one consistent set, and its Token and Request-Tk should come from the same token. Existing code that reads or assigns the three values must keep working.

The identity headers come from three separate mutable values on the companion: merchantId, braId and operatorCode. Each is filled from SharedPrefs when the companion initializes, and afterwards it changes only when somebody assigns it. The token is different, since it is read from SharedPrefs for every request. So the token moves by itself when a new one is stored, while the other three wait for someone to push them along.

The only way to push them is three assignments in a row. Nothing ties those together, and requests are probably built on other threads than the one handling the login. Any request built between the first and the third assignment describes an operator that never existed. The values are also plain vars without @Volatile, so another thread has no guarantee of seeing a new one promptly.

Take a switch from M1, B1, U1 to M2, B2, U2, assigned in the order merchantId, braId, operatorCode. A request built right after the first assignment goes out today with Mer-Id M2, Bra-Id B1 and operatorCode U1. It can even disagree with itself: braId is read once for Bra-Id and again for the braId header, so an assignment landing between those two calls gives B1 in one and B2 in the other.

The cause is that the identity has no existence as a unit. It is three variables that happen to be read near each other. What I want is a single immutable value holding all three, with a single reference to it, so that replacing the identity is one write and reading it is one read.

I therefore add a small private data class, Identity, and keep the current one in a volatile companion field. The interceptor takes that reference once, into a local called sender, and fills Bra-Id, braId, Mer-Id, merId and operatorCode from it. If the identity is replaced while the request is being built, the local still points to the old object, and the request goes out complete for the old operator. In the example above, a request carries either M1, B1, U1 or M2, B2, U2 when the switch is made in one step.

There are two natural moments for such a step, so there are two functions. updateIdentity takes the three values for a caller that has them in hand, typically from a login reply. reloadIdentity reads SP_MERID, SP_BARID and SP_USER_NO again, for a caller that has just stored them. Suppose the preferences move from M1 to M2 along with a new token: at present the next request pairs the new Token with Mer-Id M1 until someone assigns merchantId, whereas after reloadIdentity it carries M2.

I considered reading the three preferences on every request, the way the token already is, which would need no new function at all. I reject it because it changes what assignment means. Code that sets merchantId without storing it would suddenly see its value ignored. It would also not give a consistent set, because three reads from the preferences can straddle a write just as three field reads can. Wrapping the header building in a lock is the other option, but it helps only if every caller also takes that lock around its three assignments.

The three properties have to stay, with the same names and types, since other code probably assigns them. They become views on the snapshot: the getter returns the matching member, and the setter copies the snapshot with that one member changed. Assigning merchantId alone still changes only merchantId, and a caller that keeps making three assignments keeps its intermediate states. I say so in the comment on merchantId, because the old style remains legal and would otherwise look equivalent to updateIdentity.

The copying setter brings a hazard that plain fields do not have. It reads the current snapshot, copies it and writes the result, so two threads setting different members at once could each start from the same object and one change would vanish. Volatile does not prevent that. All writers therefore hold the lock on the companion, including updateIdentity, as otherwise a slow setter could write a copy of the old identity over a fresh one. This is the Companion lock that originOverride already relies on, so no second lock appears. Reading the identity needs none, because one volatile read of an immutable object is enough.

reloadIdentity reads the preferences inside the lock. Outside it, two overlapping reloads could finish in the wrong order and leave the older values in place. The price is that anything else waiting for that lock waits for three preference lookups, which are probably served from memory and cheap. Whether SharedPrefs itself ever calls back into this class while holding a lock of its own is worth a quick check, though I think it unlikely.

The token has a smaller form of the same problem. Token and Request-Tk are each built from their own read of SP_TOKEN, so a token T2 stored between the two reads yields Token T1 beside an encoded T2. I read it once into a local and use it for both. That keeps the per-request freshness and makes the pair agree. The token and the identity remain two separate reads, so a caller that stores a token first and switches identity afterwards still has a short window between them. Closing that would mean moving token ownership into this class, which is a larger decision than this one.

Two behaviours of the new functions need to be clear to callers. updateIdentity changes memory only and writes nothing to the preferences, exactly like the assignments do today, so the stored keys keep their current owners. reloadIdentity, in turn, discards any value that was assigned but never stored. Anyone adopting it has to store all three values first, and whether the existing login flows do that still has to be checked before they are moved over.

The change reaches services that already exist. BizApiRepository, for instance, keeps its InvoiceApi service in a private val, and since the identity is looked up when a request is intercepted and not when a service is created, that service sends the new identity with its next call. Initialization is safe too: loadIdentity depends on nothing but SharedPrefs, so it does not matter which other companion fields are already set when the snapshot is first filled.

Tests should pin down the header sets. With M1, B1, U1 in place, updateIdentity to M2, B2, U2 should give a request whose five identity headers all carry the new values. Assigning only braId should leave merchantId and operatorCode as they are. Storing new preferences should change nothing until reloadIdentity runs, and then change all three. A concurrent case is worthwhile as well: one thread alternates updateIdentity between two complete sets while another sends requests to a mock server, and no recorded request may mix the two. Finally, Request-Tk should always be the encoding of the Token beside it.

@@ -4,8 +4,9 @@
  * rewriting interceptor, and createService picks between them from the catering-mode flag at call
  * time. Each request passes through ResponseRewriteInterceptor, which upgrades the URL, attaches
  * headers taken from companion fields and SharedPrefs, and reshapes paygate and meal login
- * replies. Those companion fields must hold the right identity values before the requests that
- * should carry them are sent.
+ * replies. The identity among those fields is one snapshot that each request reads once. It must
+ * hold the right values before the requests that should carry them are sent; updateIdentity and
+ * reloadIdentity replace it in one step.
  */
 package com.braranor.baselibrary.data.net
 
@@ -147,8 +148,12 @@
                 }
             }
 
-            // Token and Request-Tk are read from SharedPrefs on every request, while Bra-Id,
-            // Mer-Id and operatorCode change only when their companion vars are reassigned.
+            // Each is taken once per request, so the identity headers agree with each other and
+            // Request-Tk matches Token, even if either changes while the request is being built.
+            // The token is read from SharedPrefs every time, while the identity changes only
+            // through the companion.
+            val sender = identity
+            val token = SharedPrefs.getString("SP_TOKEN")
             val request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("charset", "utf-8")
@@ -156,20 +161,20 @@
                 .addHeader("AppVersion", versionName)
                 .addHeader("AppSystem", "AndroidPad")
                 .addHeader("DeviceID", BaseApplication.context.sn)
-                .addHeader("Bra-Id", braId)
-                .addHeader("braId", braId)
-                .addHeader("Mer-Id", merchantId)
-                .addHeader("merId", merchantId)
+                .addHeader("Bra-Id", sender.braId)
+                .addHeader("braId", sender.braId)
+                .addHeader("Mer-Id", sender.merchantId)
+                .addHeader("merId", sender.merchantId)
                 .addHeader("Platform", "umepad")
-                .addHeader("operatorCode", operatorCode)
-                .addHeader("Token", SharedPrefs.getString("SP_TOKEN"))
+                .addHeader("operatorCode", sender.operatorCode)
+                .addHeader("Token", token)
                 .addHeader("TL-Origin", "app")
                 .addHeader("TL-OS", "Android")
                 .addHeader("TL-System", "umepos")
                 .addHeader("TL-OS-Version", sdkVersion)
                 .addHeader("TL-App-Version", versionName)
                 .addHeader("TL-Invoice-Origin", origin)
-                .addHeader("Request-Tk", CommonUtils.base64Encode(SharedPrefs.getString("SP_TOKEN")))
+                .addHeader("Request-Tk", CommonUtils.base64Encode(token))
                 .url(newUrl)
                 .build()
 
@@ -214,6 +219,16 @@
         }
     }
 
+    /**
+     * The values behind the identity headers. Immutable, so a request that has taken one sees the
+     * same three values in all of its headers.
+     */
+    private data class Identity(
+        val merchantId: String,
+        val braId: String,
+        val operatorCode: String
+    )
+
     companion object {
         /**
          * Read and cleared by the interceptor under the Companion lock after one request.
@@ -225,15 +240,69 @@
         @Volatile
         var invoiceOrigin: String = "umepos"
         /**
-         * These vars are read from SharedPrefs once, when the companion initializes.
-         */
-        var merchantId: String = SharedPrefs.getString("SP_MERID")
-        var braId: String = SharedPrefs.getString("SP_BARID")
+         * Read from SharedPrefs when the companion initializes and again by reloadIdentity.
+         * Writers hold the Companion lock, because changing one value copies the other two.
+         */
+        @Volatile
+        private var identity: Identity = loadIdentity()
+
+        /**
+         * Assigning merchantId, braId or operatorCode changes that value alone. To change several
+         * use updateIdentity, so that no request in between carries a mix of old and new values.
+         */
+        var merchantId: String
+            get() = identity.merchantId
+            set(value) {
+                synchronized(this) {
+                    identity = identity.copy(merchantId = value)
+                }
+            }
+        var braId: String
+            get() = identity.braId
+            set(value) {
+                synchronized(this) {
+                    identity = identity.copy(braId = value)
+                }
+            }
         /**
          * A val read once, so toggling KEY_IS_GRAY takes effect only in a new process.
          */
         val grayMode: Boolean = SharedPrefs.getBoolean("KEY_IS_GRAY")
-        var operatorCode: String = SharedPrefs.getString("SP_USER_NO")
+        var operatorCode: String
+            get() = identity.operatorCode
+            set(value) {
+                synchronized(this) {
+                    identity = identity.copy(operatorCode = value)
+                }
+            }
+
+        /**
+         * Replaces all three identity values in one step. Only memory changes; nothing is written
+         * to SharedPrefs.
+         */
+        fun updateIdentity(merchantId: String, braId: String, operatorCode: String) {
+            synchronized(this) {
+                identity = Identity(merchantId, braId, operatorCode)
+            }
+        }
+
+        /**
+         * Replaces all three identity values with the stored ones. Values that were assigned but
+         * never stored are lost.
+         */
+        fun reloadIdentity() {
+            synchronized(this) {
+                identity = loadIdentity()
+            }
+        }
+
+        private fun loadIdentity(): Identity {
+            return Identity(
+                merchantId = SharedPrefs.getString("SP_MERID"),
+                braId = SharedPrefs.getString("SP_BARID"),
+                operatorCode = SharedPrefs.getString("SP_USER_NO")
+            )
+        }
 
         /**
          * lazy is synchronized by default, so only one ApiClient and its two Retrofit instances
